Online stickers merged into the saved recent list are put at the front and then saved, but nothing ever removes the older entries at the back. Every fetch with new stickers makes the stored list longer, with no upper bound. Apps need a way to cap how many recent stickers are kept, so the oldest entries are dropped when a merge pushes the list past that size. The behaviour of apps that set no cap must not change, and an invalid (negative) cap should be rejected rather than quietly accepted.

Today `done` takes a list of `OnlineStickerObject`s and turns each one into a `Sticker2`. If the recent list already contains that sticker, it removes the existing copy. It then inserts the sticker at index 0 and, after the loop, saves the whole list through `StickerRepository.getInstance().saveRecentStickers(recent)`. That single save is the only place the list is written back. Nothing between the loop and the save looks at its length, so the saved recent list only ever gains entries or reorders them. It never shrinks.

The reordering keeps the list from filling with duplicates, but it does nothing about distinct stickers. Every new online sticker becomes a permanent entry, and a recents strip backed by this list gets longer with every fetch. The comment beside `recent.add(0, sticker)` shows the situation: input [A, B] over a recent list [B, C] ends as [B, A, C]. That is three entries where there were two, and nothing ever takes C away, however stale it gets.

I want the cap to be an option an app sets, not a fixed number built into the merge. A hard-coded limit would cut the saved lists of existing users the next time a sticker arrives. It would also change what every current caller of `done` gets back. One such caller passes two stickers to `SharedCallbacks.k.done` and expects the merged list with nothing dropped. So the option starts as "unlimited". I'll expose that value as a public constant, zero, so callers can name it when they turn trimming off again. With the default in place, `done` keeps its present results exactly.

The limit has to be static. `mode` is the only per-instance state, and `done` never reads it. Every instance merges into the same list from the same repository singleton. A per-instance limit could give two instances different caps on one shared list, which makes no sense. A constructor argument doesn't fit either: the shared instances are final fields built with just a mode, and callers use them by reference. So I'll add a private static volatile field with a public setter and getter. Volatile matters because a limit set on one thread during startup may be read by a merge that runs from a work callback on another thread.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative cap has no meaning. Treating it quietly as "unlimited" or as "keep nothing" would hide a caller's mistake, and failing at configuration time is better than guessing later. Zero is not a "keep nothing" setting. It is the unlimited constant, because an empty recents list is never a sensible target and that reading keeps the default simple.

Inside `done` I read the static limit into a local once, before the loop. A limit changed while a merge is running then applies to the next merge, not partly to this one. The actual trimming is a small helper next to `done`. It returns at once when the limit is the unlimited value or the list already fits. Otherwise it calls `recent.subList(limit, recent.size()).clear()`, which drops the tail in one call. The list must be mutable for this, and it already is: `done` calls `add(0, …)` on it and may call `remove` through its iterator. I don't expect `subList(...).clear()` to need anything that list doesn't already support, though the concrete type returned by `getRecentStickers` is probably an `ArrayList` and is worth confirming.

The trim runs once, after the whole batch and just before the save, rather than after each `add(0, …)`. Trimming inside the loop gives the same final list, because later inserts only push earlier entries further back. It just does the work more often. Trimming once also keeps the loop's contains/remove/insert logic untouched, and the comment explaining the insertion order stays true as written.

Here is the worked example with limits. Input [A, B] over recent [B, C] gives [B, A, C] after the loop, as now. With the limit at its default, nothing is trimmed and [B, A, C] is saved, the same as today. With a limit of 2, the helper clears from index 2 to the end, C goes, and [B, A] is saved. C is the right entry to lose, since merged stickers always go to the front and the back holds the oldest. With a limit of 5, the list fits and is saved unchanged.

A batch larger than the limit is the other case worth writing down. Input [A, B, C] over an empty recent list gives [C, B, A] after the loop, because each sticker lands at index 0 in turn. With a limit of 2, [C, B] is saved. The last two stickers of the batch survive, which matches the list's own meaning of "most recent first".

A null or empty input must keep its current behaviour: nothing changes and nothing is saved. The trim call sits inside the same `if` as the loop and the save, so that holds. It also means a saved list that is already longer than a newly set limit isn't cut until the next non-empty merge. I think that is right: `done` is a merge callback, not a maintenance routine, and writing to storage on an empty result would be a new side effect. The comment at the top of `done` will say so explicitly, and also that the list is trimmed before the single save.

The `Settings2.invalidate("sticker_online_recent_keys")` call stays after the save, unchanged. The trimmed list is what gets saved, so whatever reads those keys afterwards sees the capped list. The stored format is untouched. It is still a list of `Sticker2` with the same fields, only possibly shorter, so data saved by earlier builds loads as before.

Several comments need to stay truthful. The file header says the class merges online stickers into the saved recent list, and it should mention the optional cap. The class Javadoc describes `mode` as what selects behaviour, so it should note that the static limit is the only other mutable state and applies to every instance alike. The comment at the top of `done` gets the trimming step and the empty-input note. A short comment before the trim call repeats the [B, A] outcome for a limit of 2, so the effect is visible next to the code that causes it.

Tests should pin down several things. The getter returns the unlimited constant when nothing has been set. The setter throws `IllegalArgumentException` for -1 and accepts 0 and positive values. The [A, B] over [B, C] case saves [B, A] with a limit of 2 and [B, A, C] with no limit. A three-sticker batch over an empty list with a limit of 2 saves only the last two stickers, newest first. An empty input saves nothing even when the stored list is longer than the limit. Because the limit is static, each test that sets it must restore the unlimited value in teardown, or it will leak into the existing two-sticker test and into the mode tests that share the class.

@@ -4,8 +4,8 @@
  * turns a database Cursor either into a list of delivery contexts or into a yes/no row check.
  * fromBundle rebuilds media entries, timeline windows, track group lists or frame sizes from keyed
  * Bundle values, with mode 5 calling MediaEntry.FACTORY for a nested bundle. The other methods
- * report the device form factor, merge fetched online stickers into the saved recent list and hand
- * surface requests to a placeholder provider.
+ * report the device form factor, merge fetched online stickers into the saved recent list, trimmed
+ * to an optional process-wide length limit, and hand surface requests to a placeholder provider.
  */
 package androidx.camera.core.internal;
 
@@ -70,7 +70,8 @@
 /**
  * One class serves several callback interfaces, and mode, fixed at construction, selects the branch
  * each method runs. The shared instances use modes 0 to 7 and 9 to 11; no instance here uses mode
- * 8.
+ * 8. Apart from mode, the only mutable state is the static recent sticker limit, which done reads
+ * for every instance alike.
  */
 public final class SharedCallbacks implements Preview.SurfaceProvider, com.facebook.internal.FeatureManager.Callback, EventStore.QueryFunction, BundleValue.Factory,
         TagDecoder.FrameFilter, LibraryVersions.Extractor, WorkMan.WorkSubmitCallback, ActivityResultCallback {
@@ -90,6 +91,37 @@
      * own case falls to their default branch.
      */
     public final int mode;
+
+    /**
+     * Value of the recent sticker limit that keeps every entry. It is also the starting value, so
+     * the saved recent list grows without bound until an app chooses a limit.
+     */
+    public static final int UNLIMITED_RECENT_STICKERS = 0;
+
+    /**
+     * Longest recent sticker list that done saves, shared by every instance because the recent list
+     * itself is shared. Volatile so a limit set on one thread is seen by a merge on another.
+     */
+    private static volatile int recentStickerLimit = UNLIMITED_RECENT_STICKERS;
+
+    /**
+     * Sets how many stickers the recent list may hold after online stickers are merged into it.
+     * Entries past the limit, which are the oldest because merged stickers go to the front, are
+     * dropped before the list is saved. UNLIMITED_RECENT_STICKERS turns trimming off.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setRecentStickerLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Recent sticker limit must not be negative: " + limit);
+        }
+        recentStickerLimit = limit;
+    }
+
+    /** Returns the limit set by setRecentStickerLimit, or UNLIMITED_RECENT_STICKERS if none. */
+    public static int getRecentStickerLimit() {
+        return recentStickerLimit;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -247,11 +279,14 @@
 
     @Override
     public final void done(Object object) {
-        // A null or empty list changes nothing and saves nothing; otherwise each online sticker is
-        // converted to a Sticker2 and put at the front of the recent list, which is saved once
+        // A null or empty list changes nothing and saves nothing, and so leaves an over-long saved
+        // list untouched; otherwise each online sticker is converted to a Sticker2 and put at the
+        // front of the recent list, which is trimmed to the recent sticker limit and saved once
         // after the loop.
         List stickers = (List)object;
         int stickerMode = Sticker2ContainerLayout.stickerMode;
+        // Read once so a limit changed during the merge cannot apply to only part of it.
+        int limit = recentStickerLimit;
         if(stickers != null && !stickers.isEmpty()) {
             List recent = StickerRepository.getInstance().getRecentStickers();
             for(Object item: stickers) {
@@ -292,11 +327,28 @@
                 // [A, B] over recent [B, C] gives [A, B, C] after A, then [B, A, C] after B.
                 recent.add(0, sticker);
             }
+            // Trimming happens once after the whole batch, dropping only what the merge pushed past
+            // the limit or what was already past it: with a limit of 2 the example above saves
+            // [B, A], and C, the oldest entry, is dropped.
+            trimRecentStickers(recent, limit);
             StickerRepository.getInstance().saveRecentStickers(recent);
             // Settings2 is told to invalidate "sticker_online_recent_keys" only after the merged
             // list has been saved.
             Settings2.invalidate("sticker_online_recent_keys");
         }
+    }
+
+    /**
+     * Drops entries from the end of recent until it holds at most limit items. A limit of
+     * UNLIMITED_RECENT_STICKERS, or a list already within the limit, leaves recent unchanged.
+     */
+    static void trimRecentStickers(List recent, int limit) {
+        if(limit == UNLIMITED_RECENT_STICKERS || recent.size() <= limit) {
+            return;
+        }
+        // subList(...).clear() removes the whole tail in one call on the same mutable list that
+        // done already inserts into.
+        recent.subList(limit, recent.size()).clear();
     }
 
     @Override
